The in-memory container checks only ever use the additive keys 2 and 3, and the raw records they write are a few small byte values that never pass 255 once the key is added. Nothing shows that the type 0 and type 5 readers undo a key above 127, where a signed read of the u8 would break the count and offsets, or that every byte value comes back after wrapping. Both readers should be checked across the whole key range, including large keys and bytes that wrap, with frames compared pixel for pixel against their PNGs.

The containers in this test are built by body(k, records). It writes k as one byte, then the count as a short equal to records.length + 1 + k, then one int offset per record plus a final one, each equal to the running start plus k * i, then every data byte with k added. containerReaders uses it twice: key 3 around the two PNGs for the image reader, and key 2 around the records {7, 8} and {9} for the raw reader.

That leaves a real gap. Key 2 on 7, 8 and 9 gives 9, 10 and 11, so the raw reader is never asked to undo a byte that wrapped when the key was added. And no test uses a key above 127. The helper's comment calls the key a u8; if a reader took that byte as signed, a key of 200 would come back as -56, the count would read 256 too high and every offset past the first would be off by 256 * i. With keys 2 and 3 this mistake cannot show. For the image reader, key 3 around real PNGs probably does wrap some bytes, but the only checks are a width, a frameX and a null, so a frame that decoded with wrong pixels would still pass.

What I want is a sweep: the same container shapes loaded once per key, over a fixed set of keys that reaches both ends of the byte. I put them in one constant, KEYS, holding 1, 2, 3, 127, 128, 200 and 255. 127 and 128 sit either side of the sign bit, 200 is well inside the negative half if misread, and 255 is the largest key, under which every data byte except 0 passes 255 and wraps. Keeping the list in one place means both sweeps cover the same keys and a later key is added once.

I considered making containerReaders itself loop over the keys, but it mixes three readers, and the sprite sheet body is a fixed header whose first byte and PNG bytes are tied to 3 in ways its comment only partly spells out. Looping it would mean guessing at that header. So containerReaders stays exactly as it is, with its checks untouched, and the sweeps are two new tests that reuse body for the two readers whose format the helper already describes.

For the raw reader the records are chosen so the key must wrap. The first record is a ramp of all 256 byte values, built by a small helper, so whatever the key, every byte value appears both before and after wrapping. Then come {0, -1} and {127, -128, 1}, the byte edges again in short records. The expected data is the records joined, from a joined helper, and the starts are 0, 256 and 258. Each assertion carries "key " + k as its message, so a failure names the key at once.

For the image reader, both PNGs are decoded directly with Image.createImage(byte[], int, int) from the MIDP library the file already uses, wrapped in a decoded helper, and their pixels are read with rgb once. For each key the bank is loaded from body(k, {box, button}); then the pixels of records 0 and 1 are compared with those, record 1 keeps its width of 16 and frameX of 8 as containerReaders already expects for key 3, and record 2 past the end stays null. The pixel comparison is what makes the image side meaningful: a single byte left unshifted inside a PNG would either fail the decode or change the image, and the comparison catches both. It does rest on getImage returning the frame as decoded rather than recoloured, which is probably so, since the first test compares the plain getImage frame against the recoloured getFrame ones.

The helper needs no change in behaviour, only honest comments. Its writeShort and writeInt take ints, and writeByte keeps the low eight bits, so records[i][j] + k already wraps to a byte. With key 255 and three records the count becomes 259, which a short holds, and offsets stay small. I extend the doc comment to say the data bytes wrap and the key runs over the full byte, and I add the key 255 example to the offset comment.

Working the examples: under key 3 the existing comment holds, offsets 0, 5 and 9 for records of lengths 2 and 1. Under key 255 the same records give 0, 2 + 255 = 257 and 3 + 510 = 513, and the count is 2 + 1 + 255 = 258. For the raw sweep under key 255, the record byte -1 is written as (-1 + 255) & 0xFF = 254, and byte 1 as 256 & 0xFF = 0, so the reader must undo it modulo 256 to give back -1 and 1. Under key 128, byte 127 is written as 255 and -128 as 0. None of these values appear with the current keys and records.

Edge cases: the ramp makes getData 261 bytes, so a reader that stops early fails the array comparison rather than passing on a prefix. Record starts are asked for with getRecordOffset at 0, 1 and 2, all inside the three records; I do not ask for the final offset, since what the reader reports there is not pinned by the current tests. The image sweep decodes the two PNGs once outside the loop, so a bad PNG fails before any key is blamed.

The file header says what body is for; it now also says the container tests run once per key in KEYS so bytes wrap, and that rgb compares frames with their PNGs. The class doc and the containerReaders doc mention the sweeps. No checks are dropped or loosened, nothing outside the test changes, and the new helpers use only ByteArrayOutputStream and Image, both already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaders and players with the game already at the main menu, so the banks the loader
  * filled can be read. Containers are also built in memory with body, whose additive key k is added
- * to the count, the offsets and every data byte, to check how the readers undo it. rgb reads
- * pixels for the colour checks, and state reads a private player by reflection.
+ * to the count, the offsets and every data byte, to check how the readers undo it, once for each
+ * key in KEYS so that the bytes wrap. rgb reads pixels for the colour checks and for comparing
+ * frames with their PNGs, and state reads a private player by reflection.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Issue 5: what the loader reads from the data files, the sound bank, and the rules of the containers and Animation. */
+/** Issue 5: what the loader reads from the data files, the sound bank, and the rules of the containers (over every key in KEYS) and Animation. */
 public class ResourceTest {
+
+    /**
+     * The keys the container sweeps load with. Each is a u8: 127 and 128 lie either side of the
+     * sign bit, and under 255 every data byte but 0 passes 255 and wraps when the key is added.
+     */
+    private static final int[] KEYS = {1, 2, 3, 127, 128, 200, 255};
 
     /**
      * One run to the main menu for the whole class fills the banks the tests read.
@@ -92,7 +99,7 @@
         assertNotEquals(Player.STARTED, state(7));
     }
 
-    /** Containers with the additive key k: type 0 undoes it, decodes a frame and gives null past the end; type 5 gives the blob and record starts; type 2 reads its region table (w, h) and sheet. */
+    /** Containers with the additive key k: type 0 undoes it, decodes a frame and gives null past the end; type 5 gives the blob and record starts; type 2 reads its region table (w, h) and sheet. The sweeps below repeat types 0 and 5 for every key in KEYS. */
     @Test
     public void containerReaders() throws Exception {
         byte[] box = bytes("/box.png"), button = bytes("/button.png");
@@ -122,6 +129,42 @@
         assertEquals(5, sheet.getFrameX(1));
     }
 
+    /** Type 5 for every key in KEYS: the joined bytes and every record start come back, with a ramp of all 256 byte values and the edges 0, -1, 127 and -128, which wrap once the key is added. */
+    @Test
+    public void rawRecordsUndoEveryKey() throws Exception {
+        byte[][] records = {ramp(), {0, -1}, {127, -128, 1}};
+        for (int k : KEYS) {
+            RawResource raw = new RawResource();
+            raw.loadFromStream(body(k, records));
+            String at = "key " + k;
+            // All 261 bytes come back, so a reader that stops early fails here too.
+            assertArrayEquals(at, joined(records), raw.getData());
+            // Records start at 0, 256 and 258, whatever the key added to the offsets.
+            assertEquals(at, 0, raw.getRecordOffset(0));
+            assertEquals(at, 256, raw.getRecordOffset(1));
+            assertEquals(at, 258, raw.getRecordOffset(2));
+        }
+    }
+
+    /** Type 0 for every key in KEYS: both frames match their PNGs decoded on their own, pixel for pixel, record 1 keeps width 16 and frameX 8, and record 2 past the end stays null. */
+    @Test
+    public void imageBankUndoesEveryKey() throws Exception {
+        byte[] box = bytes("/box.png"), button = bytes("/button.png");
+        // Decoded once outside the loop, so a bad PNG fails before any key is blamed.
+        int[] boxPixels = rgb(decoded(box)), buttonPixels = rgb(decoded(button));
+        for (int k : KEYS) {
+            ImageCache images = new ImageCache();
+            images.loadFromStream(body(k, new byte[][] {box, button}), -1);
+            String at = "key " + k;
+            assertEquals(at, 16, images.getImage(1).getWidth());
+            assertEquals(at, 8, images.getFrameX(1));
+            // A single byte left unshifted would fail the decode or change a pixel.
+            assertArrayEquals(at, boxPixels, rgb(images.getImage(0)));
+            assertArrayEquals(at, buttonPixels, rgb(images.getImage(1)));
+            assertNull(at, images.getImage(2));
+        }
+    }
+
     /** Animation over a seqdata record (count, then one short per frame): isFinished on the last frame only, nextFrame wraps to 0, and update steps a cell's own frame. */
     @Test
     public void animationSequencing() {
@@ -140,7 +183,10 @@
         assertEquals(0, a.update(new EntityView(null, 2, 0)).frame);
     }
 
-    /** An image bank body with key k: u8 k, u16 count + k, the offsets plus k * i, the data plus k. */
+    /**
+     * An image bank body with key k: u8 k, u16 count + k, the offsets plus k * i, the data plus k.
+     * k may be any u8 from KEYS; each data byte plus k keeps only its low 8 bits, so it wraps.
+     */
     private static DataInputStream body(int k, byte[][] records) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
@@ -148,7 +194,7 @@
         // Written as records + 1 + k: the offset table has one more entry than there are records.
         o.writeShort(records.length + 1 + k);
         // Offset i is written as start + k * i. For records of lengths 2 and 1 with k 3 this gives
-        // 0, 5 and 9.
+        // 0, 5 and 9, and with k 255 it gives 0, 257 and 513.
         for (int i = 0, off = 0; i <= records.length; off += i < records.length ? records[i].length : 0, i++)
             o.writeInt(off + k * i);
         for (int i = 0; i < records.length; i++)
@@ -165,6 +211,27 @@
         return data;
     }
 
+    /** Every byte value once, from 0 to 255, so any key wraps some of them. */
+    private static byte[] ramp() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        return all;
+    }
+
+    /** The records' bytes one after another, as a type 5 container should give them back. */
+    private static byte[] joined(byte[][] records) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (int i = 0; i < records.length; i++)
+            b.write(records[i], 0, records[i].length);
+        return b.toByteArray();
+    }
+
+    /** The PNG decoded straight from its bytes, with no container around it. */
+    private static Image decoded(byte[] png) {
+        return Image.createImage(png, 0, png.length);
+    }
+
     private static int[] rgb(Image img) {
         int[] px = new int[img.getWidth() * img.getHeight()];
         img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
